Reading tariff features from the backend breaks as soon as it sends a category name this app version does not know. Whether that name falls back to "others" or fails the whole response depends on an optional Jackson setting somewhere else. New categories should always resolve to the "others" category, whatever the mapper is configured with. Known names must keep mapping exactly as today, and serialization must not change, so older and newer app versions keep working against the same backend.

Today the enum relies on Jackson's default enum handling. Names are matched against the constant names. `OTHERS` carries `@JsonEnumDefaultValue`, but the comment on it says what that annotation really buys: it only takes effect when the unknown-enum-as-default feature is on for the mapper. Without that feature, an unknown name raises an error. Whether a newly introduced backend category ruins a whole tariff response therefore depends on mapper configuration that lives far from this type. That is fragile, because the backend can add categories at any time while installed apps stay old.

The fix belongs in the enum itself. I want a static factory annotated with `@JsonCreator` in delegating mode that takes the raw string. It returns the constant whose `name()` equals it, and `OTHERS` for anything else. Jackson then goes through this factory for every category value, so the fallback no longer depends on the feature flag. Serialization is untouched, since there is no `@JsonValue` and the constant name is still written. The wire format stays exactly what the backend already exchanges.

I considered relying on the global feature and documenting it. That still leaves every other mapper in the program, and probably test mappers too, free to fail. Adding a mixin or custom deserializer elsewhere would spread the rule away from the type that owns it. Making the match case-insensitive or trimming whitespace is tempting, but it would change results for inputs that today map to `OTHERS` or fail in a specific way. I keep exact matching and change only the unknown case. A loop over `values()` is enough for eleven constants, so I don't add a lookup map.

Some edge cases need care. A direct call with `null` returns `OTHERS` rather than throwing, so code that parses names from other sources gets the same guarantee. A JSON null token probably still yields a null field, since Jackson usually short-circuits nulls before the creator. An empty string reaches the factory and resolves to `OTHERS`. I keep `@JsonEnumDefaultValue` on `OTHERS` because it is harmless and states the intent. Its comment becomes false, though, and so does the header remark that ties the fallback to the feature. Both comments need rewriting. Callers keep working unchanged. A check like `isTariffFeatureBooked(TariffFeatureCategory.TPMS)` and a lookup such as `getTariffFeature(TariffFeatureCategory)` still receive the same constants for every known name.

Two examples. The JSON string "TPMS" gives `TPMS` under the present code and still gives `TPMS` through the factory. The string "FLEET_INSIGHTS" currently fails deserialization with a default mapper, or gives `OTHERS` only when the feature is enabled. With the factory it always gives `OTHERS`. Lowercase "tpms" fails or becomes `OTHERS` today and becomes `OTHERS` afterwards, so no unknown name changes meaning.

A test should deserialize every constant name with a plain `ObjectMapper` whose unknown-enum feature is off and assert the identical constant. It should assert that an unknown name and an empty string both become `OTHERS`. It should call the factory with null directly and expect `OTHERS`. It should also serialize a constant and check the output is still its bare name.

@@ -1,11 +1,12 @@
 /*
  * Closed set of tariff feature categories, each tied to a pair of Android string resource ids for
  * its title and description. The UI can turn a category into displayable text through the two
- * getters. When Jackson has its unknown-enum-as-default feature enabled, unrecognised category
- * names read from JSON land on OTHERS rather than failing.
+ * getters. Category names read from JSON are resolved through a creator that maps any
+ * unrecognised name to OTHERS, independent of Jackson's unknown-enum-as-default feature.
  */
 package com.obsatro.telematics.drlink.backend.tarifffeatures;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 import com.obsatro.telematics.installer.R;
 
@@ -21,8 +22,9 @@
     TPMS(R.string.tariff_features_tpms_title, R.string.tariff_features_tpms_description),
     VIDEO(R.string.tariff_features_video_title, R.string.tariff_features_video_description),
     /**
-     * Marks the fallback constant Jackson picks for unknown names when that deserialization
-     * feature is on; without the feature, an unknown name still raises an error.
+     * Fallback for any category name this app version does not know. Since names are resolved
+     * through {@link #fromName(String)}, unknown names land here whether or not Jackson's
+     * unknown-enum-as-default feature is on; the annotation is kept to state the same intent.
      */
     @JsonEnumDefaultValue
     OTHERS(R.string.tariff_features_others_title, R.string.tariff_features_others_description);
@@ -46,4 +48,22 @@
     public int getDescriptionStringResId() {
         return descriptionStringResId;
     }
+
+    /**
+     * Resolves a category from its exact constant name as sent by the backend. Unknown, empty or
+     * missing names resolve to {@link #OTHERS}, so reading tariff features never fails on a
+     * category introduced after this app version was built.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static TariffFeatureCategory fromName(String name) {
+        if (name == null) {
+            return OTHERS;
+        }
+        for (TariffFeatureCategory category : values()) {
+            if (category.name().equals(name)) {
+                return category;
+            }
+        }
+        return OTHERS;
+    }
 }
